Several invalid-input paths around e-form and content-server deployment go unchecked or are silently tolerated. The key-building helper quietly drops an unpaired trailing argument. Simulate mode is only shown to leave one repository file alone, not the content-server listener data. The malformed-data case never confirms that the file on disk survives the failure, or that one bad object does not abort the rest of the batch. Rolling back the deletion of a file that is already gone is never exercised. These cases should be pinned so that mistakes in the tests or the service show up.

The `extract` helper builds `objectKeys` from a flat varargs list of type and id strings. It sizes the array as `typeAndIds.length / 2`, and its own comment admits that an odd trailing argument is dropped. A call like `extract("eform", "Forms.JCR", "eform")` therefore asks `GetObjects` for one key instead of failing. A test written that way would then index into `objects[1]` and break with an out-of-bounds error far from the real mistake. Worse, it could assert on fewer objects than intended and pass. The helper should refuse an odd count outright, with the arguments in the message.

I make the helper throw `IllegalArgumentException` when `typeAndIds.length % 2 != 0`, and I rewrite the comment, which would otherwise still say the argument is dropped. I also add a small test that calls `extract("eform", "Forms.JCR", "eform")` and expects that exception. Without the test, nothing records that the helper guards itself, and someone could put the silent truncation back. That test needs `assertThrows`, so I import it next to the other static assertions. Under the present lines, that three-argument call produces a one-element `keys` array holding `{type=eform, id=Forms.JCR}`. Under the new lines it never reaches the service.

I considered padding the missing id with null or an empty string so that the service reports the problem. That would test the service's handling of a blank id by accident, and it is not what the caller meant. Failing fast in the helper is the honest choice.

In the simulate step of `deployObjectsWithVarsubSubstitutesOnlyTheNamedFile`, the test compares the bytes of Forms.JCR before and after. It does nothing comparable for the csp object, even though the same call carries an `isHost` substitution of `127.0.0.2`. After the real deploy, the test reads `getIS("IS1")` and expects `host` to be `"127.0.0.2:5555"`, so the IS entry combines host and port in that field. Before any deploy it should read `"127.0.0.1:5555"`, since `@BeforeEach` creates IS1 with host `127.0.0.1` and port `5555`. I assert exactly that right after the simulated call. A simulate that leaked into the listener configuration but spared the file would be caught.

The rollback test writes back Forms.JCR and deletes Gone.JCR, because the second object's `objectData` is empty. It never asks what happens when the same rollback runs again and the file is already absent. Rollback data is replayed from whatever was extracted earlier, so a file created during a deployment may be cleaned up by hand before the rollback runs. Deleting a missing file should be a no-op, not an exception. I replay `rollback[1]` alone with `rollback` set to `"true"` and then assert the file still does not exist. I do not assert a message text, because nothing in the current expectations defines one for that case. The point is that `invoke` returns normally.

Next comes the malformed-data part. Today the test only checks that the first message starts with `The file "Forms.JCR" could not be deployed`. At that point Forms.JCR on disk has just been rolled back to host `formhost`. A service that wrote a truncated or empty file before the parse failed would still emit that message and pass. I add an assertion that `string(file("Forms.JCR"), "host")` is still `"formhost"` after the failed deploy. This check also depends on the file being readable XML, so it catches a half-written file as well.

The same test uses a single bad object, which leaves open whether one failure aborts the loop over `objects`. I add a separate test with a batch of two objects. The first is Forms.JCR with `objectData` `"<IData"`, which is truncated rather than plain text, so it covers XML that starts correctly and then stops. The second is a freshly extracted Orders.JCR with a `host` substitution to `neworderhost`. Based on the message format already asserted for Forms.JCR, I expect the first message to report that Forms.JCR could not be deployed. I also expect the texts to contain `The "host" value in "Orders.JCR" has been changed from "orderhost" to "neworderhost".` On disk, Forms.JCR should still say `formhost` and Orders.JCR should say `neworderhost`.

Into that batch I also put a varsub entry named Missing.JCR, which has no matching object. Varsub items are matched to objects by `type` and `name`, so an orphan entry should simply go unused. It must not make the service create Missing.JCR in the config directory. I assert that the file does not exist afterwards. That stays true across tests, because `@BeforeEach` never writes Missing.JCR and the first test only requests it as an absent key.

I keep every existing assertion as it is. The new checks only tighten what the current tests already claim about simulate, rollback and failure. Message texts reuse the formats already in the file rather than new wording. The `@BeforeEach` state gives fixed expected values: formhost, orderhost, 127.0.0.1:5555. So each new expectation follows from that setup and not from assumptions about the service's internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wm.Host.data;
 import static wm.Host.get;
@@ -64,8 +65,12 @@
     }
 
     private static IData[] extract(String... typeAndIds) throws Exception {
+        // Arguments pair up as type, then id; an odd count means a type lost its id, which would
+        // otherwise drop the last key without a word.
+        if (typeAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("type and id arguments must come in pairs: " + Arrays.toString(typeAndIds));
+        }
         IData[] keys = new IData[typeAndIds.length / 2];
-        // Arguments pair up as type, then id; an odd trailing argument is dropped.
         for (int i = 0; i < keys.length; i++) keys[i] = data("type", typeAndIds[2 * i], "id", typeAndIds[2 * i + 1]);
         return (IData[]) get(invoke(MODELER + "GetObjects", "objectKeys", keys), "objects");
     }
@@ -112,6 +117,9 @@
         IData simulated = invoke(MODELER + "DeployObjectsWithVarsub", "objects", objects, "varsubItems", varsubs, "simulate", "true");
         assertTrue(texts(simulated).contains("The file \"Forms.JCR\" would be deployed."));
         assertEquals(new String(before), new String(Files.readAllBytes(new File(CONFIG, "Forms.JCR").toPath())));
+        // simulate must not touch the listener's IS entry either, although the csp varsub changes
+        // isHost.
+        assertEquals("127.0.0.1:5555", string(new EContentRepository("Content", null, null, null, null).getIS("IS1"), "host"));
 
         // Only Forms.JCR and the csp object have varsub entries; Orders.JCR is redeployed as
         // extracted.
@@ -136,6 +144,10 @@
         invoke(MODELER + "DeployObjectsWithVarsub", "objects", rollback, "rollback", "true");
         assertEquals("formhost", string(file("Forms.JCR"), "host"));
         assertFalse(new File(CONFIG, "Gone.JCR").exists());
+        // Replaying the same rollback when the file is already gone must not fail and must leave it
+        // gone.
+        invoke(MODELER + "DeployObjectsWithVarsub", "objects", new IData[] {rollback[1]}, "rollback", "true");
+        assertFalse(new File(CONFIG, "Gone.JCR").exists());
 
         // objectData that is not XML must produce a failure message for that file instead of an
         // exception.
@@ -143,5 +155,30 @@
         List<String> texts = texts(invoke(MODELER + "DeployObjectsWithVarsub", "objects", bad,
             "varsubItems", new IData[] {data("type", "eform", "name", "Forms.JCR", "dx:varsubs", new IData[0])}));
         assertTrue(texts.get(0).startsWith("The file \"Forms.JCR\" could not be deployed"), texts.toString());
+        // The failed deploy must leave the rolled-back file on disk as it was.
+        assertEquals("formhost", string(file("Forms.JCR"), "host"));
+    }
+
+    @Test
+    void aMalformedObjectDoesNotStopTheRestOfTheBatch() throws Exception {
+        IData[] objects = extract("eform", "Orders.JCR");
+        // Truncated XML first, then a good object; a varsub entry for a file with no object must be
+        // ignored rather than create that file.
+        IData[] batch = {data("objectKey", data("type", "eform", "id", "Forms.JCR"), "objectData", "<IData"), objects[0]};
+        IData[] varsubs = {
+            data("type", "eform", "name", "Forms.JCR", "dx:varsubs", new IData[0]),
+            data("type", "eform", "name", "Orders.JCR", "dx:varsubs", new IData[] {data("key", "host", "value", "neworderhost")}),
+            data("type", "eform", "name", "Missing.JCR", "dx:varsubs", new IData[] {data("key", "host", "value", "nohost")})};
+        List<String> texts = texts(invoke(MODELER + "DeployObjectsWithVarsub", "objects", batch, "varsubItems", varsubs));
+        assertTrue(texts.get(0).startsWith("The file \"Forms.JCR\" could not be deployed"), texts.toString());
+        assertTrue(texts.contains("The \"host\" value in \"Orders.JCR\" has been changed from \"orderhost\" to \"neworderhost\"."), texts.toString());
+        assertEquals("formhost", string(file("Forms.JCR"), "host"));
+        assertEquals("neworderhost", string(file("Orders.JCR"), "host"));
+        assertFalse(new File(CONFIG, "Missing.JCR").exists());
+    }
+
+    @Test
+    void extractRejectsATypeWithoutAnId() {
+        assertThrows(IllegalArgumentException.class, () -> extract("eform", "Forms.JCR", "eform"));
     }
 }
